The teardown of the order tests interrupts every order-tracking thread that is still running, but it never waits for one to end and never checks that it did. A tracker caught in the middle of a poll can live on into the next test, where it can quietly change the app's state or make a "no tracker runs" check fail for the wrong reason. Nothing shows that interrupting a tracker stops its polling, or that a taken order gets exactly one tracker. The unsigned-answer case also checks less than the bad-sign case does.

The suite books a taxi through OrderManager, lets the server stand-in hold the order, and checks what the app takes from the answer. CreateOrderAction starts a RefreshOrderStatusThread once an order is taken, and that thread keeps polling the server. The @After method stopTracking walks Thread.getAllStackTraces(), interrupts every RefreshOrderStatusThread it finds, and returns at once. The header comment promises that "no tracker carries over into the next test". The code does not keep that promise. interrupt only sets a flag. A tracker that is blocked in an HTTP call, or that is between its check of the flag and its next sleep, keeps running after stopTracking has returned.

That leak matters because the checks in this class read global state. tracking() looks at every live thread in the JVM, and OrderManager is a singleton fetched with getInstance(). Take anAnswerWhoseSignDoesNotVerifyIsNotTaken running right after theTrackingThreadsFirstPollUpdatesTheOrdersStatus. Today the earlier test's tracker is interrupted, stopTracking returns, and the next setUp starts a new server while that tracker may still be alive. The bad-sign test then ends with assertFalse(tracking()), which is true only if that leftover thread happens to have finished. If it has not, the test fails and seems to blame the sign check, when the real cause is teardown. A leftover tracker could also poll late and move the singleton's app status away from DEFAULT under a test that never booked a tracked order.

So the teardown has to wait for what it interrupts. I collect the live trackers once, interrupt them all, then join each one against a shared deadline of 5000 ms from the start of the joins. Each join gets the time that is left, with Math.max(1, …) so a spent budget never turns into join(0), which would wait forever. After each join I assert that the thread is no longer alive, with the message "a tracking thread kept running after it was interrupted". A tracker that ignores interruption then fails the test that created it, not whichever test runs next. Interrupting all of them before joining any keeps the total wait near the slowest tracker, not the sum of all of them.

The other way the code suggests is to keep the fire-and-forget interrupt and add an isAlive wait inside tracking(), or a short sleep in setUp. That would hide the leak, not stop it, and the 10 ms polling style in book() already shows how fragile timing-based waits are. Thread.join is the plain standard-library way to wait for a thread, and it needs nothing new from the app.

For join I need the thread objects, not just a yes or no, so the search for live trackers becomes a helper that returns them as a list. It keeps the same filter, instanceof RefreshOrderStatusThread and isAlive(), along with its existing comment. tracking() becomes "that list is not empty". Its meaning does not change, so anAnswerWhoseSignDoesNotVerifyIsNotTaken reads the same. The list also lets a test count trackers, which the yes-or-no helper cannot do. RefreshOrderStatusThread is in the same package as the test, so the cast needs no import. ArrayList and List do.

The body of the old @After moves into a private static method. Both the @After and one of the new tests can then call it, so the test checks exactly the stop that teardown performs, not a copy of it. stopTracking now declares InterruptedException because of join. JUnit accepts that on @After methods. The comment about finding trackers by type moves with the loop, and the header comment changes to say that trackers are interrupted and waited for, and that the test fails if one does not end.

As a second guard, setUp now asserts that no tracker is alive right after TestApp.start(), before the login and before the activity is built. With the join in teardown this should always pass. If some future path starts a tracker that the teardown misses, the failure will point at the real cause, "a tracking thread outlived the previous test", and not at a later assertion.

Next, the claim the teardown rests on should itself be tested: interrupting a tracker stops its polling. The new test books with hold set and waits until the order id is stored and a tracker is running. It calls the shared stop, asserts that tracking() is now false, and then advances the order on the server, expecting "DISPATCHED" as theTrackingThreadsFirstPollUpdatesTheOrdersStatus does. After TestApp.settle() the app must still show what it had before. The app status stays COMMON_SEARCHING_FOR_CAR and getOrderStatus((int) id) stays Integer.valueOf(2), the code the existing test ties to WAITINGCARS. Compare the first-poll test: there the same advance, with a live tracker, leads to CAR_BIDDED and status 8. So here, code 2 and the searching status mean the dispatch went unseen because nothing polled for it. That is the property the teardown relies on.

One edge case in that test is the order of waiting. The tracker could start a little before or after the order id is stored, depending on how CreateOrderAction orders its work, so the wait asks for both conditions in one lambda and does not assume which comes first. TestApp.settle() after the advance is needed so that anything already queued on the main looper runs before the assertions. Otherwise a late answer could slip in after them and the test would pass for the wrong reason.

A second new test pins down that a taken order gets exactly one tracker. It holds the order, books, waits until tracking() is true, then asserts that the tracker list has size 1 and that getAllOrders() is not empty. The bad-sign test's own comment treats "no order is listed" as a sign of refusal, so a taken order should be listed. Two trackers on one order would poll it twice and race each other when setting the status, and nothing today would notice.

The first-poll test gains a bound as well: after the status reaches CAR_BIDDED, there are at most one tracker. I use at most one, not exactly one, because that test is about the poll and not about whether the tracker keeps running after a dispatch. The bound still catches the case that matters, where handling the poll result starts a fresh tracker on top of the old one.

Last, anAnswerWithoutASignIsNotTaken checks less than its bad-sign sibling. It asserts no order id, no listed order and the failure toast, but not that the app status stayed DEFAULT or that no tracker started. Both refusals should leave the app in the same state, so I add those two checks next to the existing ones and keep the toast assertion as it is. Every earlier assertion stays. The suite only gains checks.

The main case to get right is a tracker that really does ignore interrupt. Under the present lines that test passes and the damage shows up later. Under the new lines the join gives up after the budget and the isAlive assertion fails in that same test's teardown. A second case is a test that never booked, where the tracker list is empty. Then both loops do nothing, and stopTracking returns at once as it does now.

@@ -3,8 +3,8 @@
  * checks what the app takes from the server's answer. book blocks the test thread only until the
  * server holds the order; the answer is then handled on the main looper, which waitFor or
  * TestApp.settle lets run. Server switches such as hold, bad sign or no sign are set before book
- * is called. After each test every RefreshOrderStatusThread still running is interrupted, so no
- * tracker carries over into the next test.
+ * is called. After each test every RefreshOrderStatusThread still running is interrupted and waited
+ * for, and the test fails if one does not end, so no tracker carries over into the next test.
  */
 package net.dorlevik.etrip.service;
 
@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.start();
+        // A tracker left alive by an earlier test would poll into this one and skew tracking().
+        assertFalse("a tracking thread outlived the previous test", tracking());
         TestApp.login(MOBILE);
         home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // Lets the home screen's startup work finish before any order is placed.
@@ -54,13 +59,26 @@
     }
 
     @After
-    public void stopTracking() {
-        // The tracker is found by its type among all live threads, as the test holds no reference
-        // to it.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof RefreshOrderStatusThread) {
-                t.interrupt();
-            }
+    public void stopTracking() throws InterruptedException {
+        stopTrackers();
+    }
+
+    /**
+     * Interrupts every live tracker and waits up to 5 seconds in all for them to end. interrupt alone
+     * only asks; a tracker in the middle of a poll could otherwise still be running when the next
+     * test starts.
+     */
+    private static void stopTrackers() throws InterruptedException {
+        // The trackers are found by their type among all live threads, as the test holds no
+        // reference to them.
+        List<RefreshOrderStatusThread> running = trackers();
+        for (Thread t : running) {
+            t.interrupt();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread t : running) {
+            t.join(Math.max(1, end - System.currentTimeMillis()));
+            assertFalse("a tracking thread kept running after it was interrupted", t.isAlive());
         }
     }
 
@@ -77,14 +95,20 @@
         return server.orders().get(0).orderId;
     }
 
-    private static boolean tracking() {
+    /** Every tracker that is still running. */
+    private static List<RefreshOrderStatusThread> trackers() {
+        List<RefreshOrderStatusThread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // isAlive leaves out a tracker that has already ended.
             if (t instanceof RefreshOrderStatusThread && t.isAlive()) {
-                return true;
+                found.add((RefreshOrderStatusThread) t);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean tracking() {
+        return !trackers().isEmpty();
     }
 
     @Test
@@ -103,6 +127,17 @@
     }
 
     @Test
+    public void aTakenOrderIsTrackedByExactlyOneThread() throws Exception {
+        server.setHold(true);
+        book();
+        waitFor(() -> tracking());
+
+        // A second tracker would poll the same order twice and race the first on the status it sets.
+        assertEquals(1, trackers().size());
+        assertFalse(orders.getAllOrders().isEmpty());
+    }
+
+    @Test
     public void theTrackingThreadsFirstPollUpdatesTheOrdersStatus() throws Exception {
         server.setHold(true);
         long id = book();
@@ -115,6 +150,8 @@
         assertEquals(Integer.valueOf(8), orders.getOrderStatus((int) id));
         assertEquals(server.order(id).carInfo.get("carNo"), orders.getMyCarInfo().getCarNo());
         assertEquals(server.order(id).driverInfo.get("driverNo"), orders.getMyDriverInfo().getDriverNo());
+        // The poll updates the order in place and starts no second tracker.
+        assertTrue(trackers().size() <= 1);
     }
 
     @Test
@@ -132,13 +169,32 @@
     }
 
     @Test
+    public void anInterruptedTrackerPollsNoMore() throws Exception {
+        server.setHold(true);
+        long id = book();
+        waitFor(() -> orders.getCurrentOrder().getOrderId() != null && tracking());
+
+        // The same stop that runs after each test; once it returns, no tracker is left to poll.
+        stopTrackers();
+        assertFalse(tracking());
+        assertEquals("DISPATCHED", server.advance(id));
+        TestApp.settle();
+
+        // The server has dispatched a car, but with no poll the app still holds what it had before.
+        assertEquals(AppStatus.COMMON_SEARCHING_FOR_CAR, orders.getAppStatus());
+        assertEquals(Integer.valueOf(2), orders.getOrderStatus((int) id));
+    }
+
+    @Test
     public void anAnswerWithoutASignIsNotTaken() throws Exception {
         server.setNoSign(true);
         book();
         TestApp.settle();
 
         assertNull(orders.getCurrentOrder().getOrderId());
+        assertEquals(AppStatus.DEFAULT, orders.getAppStatus());
         assertTrue(orders.getAllOrders().isEmpty());
+        assertFalse(tracking());
         // The rider is shown the tip_create_order_fail toast.
         assertEquals(home.getString(R.string.tip_create_order_fail), ShadowToast.getTextOfLatestToast());
     }
